When a test times out waiting on the app, the failure only says "Timed out waiting for the login" or "Timed out waiting for the app's work". Nothing says what was still missing. For the login, that could be no cookie at all, a cookie of another user, or a cookie with no content synced yet. For the app's work, that could be a background task, a busy looper, or a service that never ran. The timeout message for these two waits should name what was still pending, so a hang can be diagnosed from the failure alone. Plain condition waits from tests should keep their current message.

Today every wait in the host goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, runs the started services, idles again and asks the condition. After 20000 ms it throws an `AssertionError` with "Timed out waiting for " plus `what`. The condition only answers yes or no, so the message cannot say why the answer was no.

Two of these waits are compound, and the host owns them. In `loggedIn` the condition is `cookie != null && cookie.user != null && email.equals(cookie.user.email) && db.categoria.countSilabus() > 0`. Three different failures collapse into one false: the login never stored a cookie, a previous test's user is still stored, or the content sync never finished. `finishWork` has the same shape. It returns false for an active `mActive` on the serial executor, for any live looper that is not idle, or for a started service still waiting. Every test ends with `finishWork`, so a hang there could come from any test's leftovers. Telling a stuck AsyncTask from an unrun service matters most in exactly that case.

I want a waiting core that asks "what is still pending?" instead of "are we done?". It takes a `Supplier<String>` that gives null when nothing is pending, and otherwise a short description. The timeout message then becomes "Timed out waiting for " + what + ": " + description. I make it private. Tests call `waitFor` with their own lambdas, and those callers, which wait for dialogs, page numbers and room states, must keep compiling and keep getting the same message. So the public `waitFor` keeps its signature and becomes a thin wrapper. It maps true to null and false to an empty string, and an empty description adds nothing to the message. For a test waiting on "step 2", the timeout still reads "Timed out waiting for step 2", exactly as now.

I considered two other designs. One is a second public overload taking a message supplier. The other is wrapping the boolean conditions so they stash a reason in a field. The overload widens the public surface for something only the host needs today. The field is awkward with lambdas and would be shared state between waits. A supplier that returns null or a reason keeps each wait self-contained.

In `loggedIn`, the checks keep their order and their short-circuiting. No cookie or no user gives "no cookie stored". A mismatched email gives "the cookie stored is of " plus the stored email. A zero `countSilabus()` gives "no content synced". Null comes back only when all four original conjuncts hold, so success is unchanged, and the `finally` still closes the `DB`. Take a login whose cookie lands but whose sync hangs. Today the failure reads "Timed out waiting for the login". After the change it reads "Timed out waiting for the login: no content synced".

In `finishWork` the checks also keep their order. The executor check still runs inside the `synchronized (AsyncTask.SERIAL_EXECUTOR)` block and reports "a background task is running". A live, non-idle looper reports "the looper of thread " plus the thread's name plus " is busy". A pending started service reports "the service " plus its component's class name plus " is still to run". That uses `getComponent().getClassName()` the same way `runServices` already does, so I assume explicit intents just as it does. Take a service that keeps re-queuing itself. Today the failure is "Timed out waiting for the app's work". After the change it names that service's class. Done-ness is unchanged: null is returned exactly when the old lambda returned true.

The loop's timing is unchanged: the 20000 ms deadline, the 20 ms sleep, the idle–services–idle sequence, and the `InterruptedException` handling. The description is taken from the last evaluation before the deadline check. That is the state the assertion is really about. The only new import is `java.util.function.Supplier`, and `BooleanSupplier` stays for the public signature.

A test should pin down a few things. A plain `waitFor` that never holds still fails with exactly "Timed out waiting for X". A login against a backend that never syncs content fails with the "no content synced" suffix. `finishWork` after starting a service that cannot finish names that service. Happy paths must pass as before.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -60,11 +61,17 @@
     public static AuthCookie loggedIn(String email, String password) {
         Application app = RuntimeEnvironment.getApplication();
         SwingIntentService.startLogin(app, null, email, password, false);
-        waitFor("the login", () -> {
+        waitForNone("the login", () -> {
             DB db = DB.newInstance(app);
             try {
                 AuthCookie cookie = db.authCookie.getAuthCookie();
-                return cookie != null && cookie.user != null && email.equals(cookie.user.email) && db.categoria.countSilabus() > 0;
+                if (cookie == null || cookie.user == null) {
+                    return "no cookie stored";
+                }
+                if (!email.equals(cookie.user.email)) {
+                    return "the cookie stored is of " + cookie.user.email;
+                }
+                return db.categoria.countSilabus() > 0 ? null : "no content synced";
             } finally {
                 db.close();
             }
@@ -100,33 +107,43 @@
      * so that none of it reaches the next test; every test ends with it.
      */
     public static void finishWork() {
-        waitFor("the app's work", () -> {
+        waitForNone("the app's work", () -> {
             synchronized (AsyncTask.SERIAL_EXECUTOR) {
                 if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
-                    return false;
+                    return "a background task is running";
                 }
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-                    return false;
+                    return "the looper of thread " + looper.getThread().getName() + " is busy";
                 }
             }
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            return next == null ? null : "the service " + next.getComponent().getClassName() + " is still to run";
         });
     }
 
     /** Lets the app work (main looper, services, background tasks) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForNone(what, () -> condition.getAsBoolean() ? null : "");
+    }
+
+    /**
+     * Lets the app work (main looper, services, background tasks) until nothing is pending, that is until
+     * {@code pending} gives null; when it times out, the message names what was still pending.
+     */
+    private static void waitForNone(String what, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             runServices();
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            String left = pending.get();
+            if (left == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + (left.isEmpty() ? "" : ": " + left));
             }
             try {
                 Thread.sleep(20);
